The image disc cache is stored in a fixed directory, "/sdcard/crash/", rather than in the application's own cache storage. On devices where that path does not exist or cannot be written, images are never cached on disc, and the fallback cache points at the same unusable directory. The directory is shared, judging by its name, with crash output, so "clear image cache" from the home and settings screens can wipe unrelated files. Images should be cached in a directory of their own inside the application's cache storage, with a usable fallback when external storage is unavailable.

Today the disc cache is built around a single static field, cacheFile, which is new File("/sdcard/crash/"). initConfiguration first tries an LruDiscCache in that directory with null as the reserve directory. If that throws an IOException, it falls back to an UnlimitedDiscCache in the very same directory. No Context is used to choose the location, although initConfiguration receives one. MyApplication calls it with the application itself.

The hard-coded path is the root cause of two separate faults. First, "/sdcard" is only a convention. On many devices it is a symlink, on some it is missing, and writing there needs external storage permission. When the directory cannot be opened, the catch branch offers no real fallback. It opens an UnlimitedDiscCache on the same path, so saves there most likely fail as well, and every image in the adapters is downloaded again on each display. Second, the directory is called "crash". That strongly suggests the app, or a crash handler elsewhere in it, probably writes crash reports there. clear() calls ImageLoader.getInstance().clearDiscCache(), and HomeFrg and SettingAty call clear() as "clear image cache". Clearing an LruDiscCache most likely deletes the contents of its whole directory, so anything else in "/sdcard/crash/" would go with the images.

A concrete case: the app runs without storage permission. At present the LruDiscCache constructor cannot set up its journal in "/sdcard/crash/" and throws. The UnlimitedDiscCache then gets the same File, and images such as the banners in HomeAdapter are never stored on disc. With the new lines, the preferred directory comes from StorageUtils.getCacheDirectory(context) plus an "images" subdirectory. As I understand the library, that helper returns the app's external cache directory only when external storage is mounted and writable, and otherwise the internal context.getCacheDir(). So the same device would cache into the internal cache directory's "images" folder.

I want the location to come from Context, and the library already offers exactly that. StorageUtils lives in the Universal Image Loader package the file already imports from, so it adds no new dependency. It is one new import. I will not use StorageUtils.getOwnCacheDirectory with a fixed name under external storage. That would keep the cache on shared storage, still tied to a permission, and it would outlive an uninstall. The app-scoped cache directory is removed with the app and can be trimmed by the system, which is the right home for a cache.

The reserve directory is the second part of the fix. I resolve a reserve directory under context.getCacheDir(), also in an "images" subfolder, and create it if it does not exist. The internal cache directory needs no permission and is always writable by the app. I pass it as the reserve to LruDiscCache instead of null. The library probably retries in the reserve directory when the preferred one fails, and it probably switches there later if the preferred one becomes unwritable. In the catch branch, the UnlimitedDiscCache gets both the preferred and the reserve directory rather than the failed one alone. That turns the catch into a real fallback instead of the same failure a second time.

Both directories are subfolders named by one private constant, so the image cache owns its folder outright. clear() keeps the same call to clearDiscCache(), but what it deletes is now only that images folder. Nothing else the app keeps in its cache directory is affected, and "/sdcard/crash/" is no longer touched at all. clear() still leaves memory alone, as before. I only extend its comment so that it says which directory is cleared.

Some things stay as they are. The size limit is 50 * 1024 * 1024 bytes and the file count is 100, both passed straight to LruDiscCache. The HashCodeFileNameGenerator stays, and so do the builder calls after the cache. The redundant discCacheSize and discCacheFileCount calls on the builder are ignored, as the existing comment already says. They are not part of this problem, so I leave them. showPic, initOptions and roundOptions do not change, so every caller that passes null or initOptions(...) gets the same options as now. The public method names and signatures stay the same. The field cacheFile is private, so I can replace it with two private helpers without affecting anything elsewhere.

One edge case is images already cached in "/sdcard/crash/" on existing installs. They become orphaned and are fetched again into the new folder. I will not delete the old directory programmatically, because it may hold the very files this change protects. Another case is external storage being unmounted while the app runs. The reserve directory probably covers this for LruDiscCache, and the explicit reserve covers it for UnlimitedDiscCache. A third case is mkdirs failing on the reserve directory. That is unlikely for the internal cache, and the library would still try to create it when saving.

The comments need to match the new behaviour. The comment in initConfiguration says everything is "stored in cacheFile", and the null-reserve comment explains why no fallback exists. Both become false and must be rewritten. The comment on the catch branch must say the fallback also has the reserve. I also add a sentence to the file header saying where images are cached, since anyone reading showPic or clear will want to know that.

A test should pin down a few things. With a mocked Context whose cache directory is a temporary folder, the reserve directory should resolve to that folder plus "images" and should exist after resolution. Calling clear() after caching an image should remove files only inside the images folder and leave a sibling file in the cache directory in place. An instrumentation check should confirm that nothing is written under "/sdcard/crash/" any more.

@@ -2,7 +2,8 @@
  * Sets up the global Universal Image Loader instance and builds display options for it.
  * initConfiguration must run before showPic or clear, because both use ImageLoader.getInstance()
  * and depend on its initialisation. initOptions gives stretched, disc-cached RGB_565 images, and
- * roundOptions gives the same but drawn round in ARGB_4444.
+ * roundOptions gives the same but drawn round in ARGB_4444. Disc-cached images are kept in a
+ * directory of their own under the application's cache directory.
  */
 package com.brasatia.community.utils;
 
@@ -21,29 +22,55 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.decode.BaseImageDecoder;
+import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
 import java.io.IOException;
 
 public class ImageUtils {
     /**
-     * The single directory used by whichever disc cache is built below.
+     * Name of the sub-directory, under the application's cache directory, that holds the image
+     * disc cache. Nothing else is stored there, so clearing the disc cache touches only images.
      */
-    private static File cacheFile = new File("/sdcard/crash/");
+    private static final String IMAGE_CACHE_DIR = "images";
+
+    /**
+     * Preferred directory for the image disc cache. StorageUtils returns the application's own
+     * cache directory on external storage when it is mounted and writable, and the internal
+     * cache directory of the application otherwise.
+     */
+    private static File resolveCacheDir(Context context) {
+        return new File(StorageUtils.getCacheDirectory(context), IMAGE_CACHE_DIR);
+    }
+
+    /**
+     * Directory used when the preferred one cannot be written. It lives in the application's
+     * private internal cache directory, which needs no storage permission.
+     */
+    private static File resolveReserveCacheDir(Context context) {
+        File reserveDir = new File(context.getCacheDir(), IMAGE_CACHE_DIR);
+        if (!reserveDir.exists()) {
+            reserveDir.mkdirs();
+        }
+        return reserveDir;
+    }
     public static void initConfiguration(Context context) {
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context);
         config.imageDownloader(new HttpsImageDownloader(context));
         // Memory cache is 2 * 1024 * 1024 = 2,097,152 bytes. Disc cache is 50 * 1024 * 1024 =
-        // 52,428,800 bytes, with at most 100 files, all stored in cacheFile. The builder applies
-        // its size and count only to a cache it makes itself, so the given cache carries them.
+        // 52,428,800 bytes, with at most 100 files, all stored in cacheDir, or in reserveCacheDir
+        // when cacheDir cannot be written. The builder applies its size and count only to a cache
+        // it makes itself, so the given cache carries them.
+        File cacheDir = resolveCacheDir(context);
+        File reserveCacheDir = resolveReserveCacheDir(context);
         DiskCache discCache;
         try {
-            // Passing null as the reserve directory means the cache has no fallback location of
-            // its own.
-            discCache = new LruDiscCache(cacheFile, null, new HashCodeFileNameGenerator(), 50 * 1024 * 1024, 100);
+            // reserveCacheDir is the cache's own fallback location inside internal storage.
+            discCache = new LruDiscCache(cacheDir, reserveCacheDir, new HashCodeFileNameGenerator(), 50 * 1024 * 1024, 100);
         } catch (IOException e) {
-            // cacheFile cannot be opened: an unlimited cache there.
-            discCache = new UnlimitedDiscCache(cacheFile);
+            // Neither directory can be opened as a limited cache: an unlimited cache in cacheDir
+            // that still falls back to reserveCacheDir instead of failing in the same place.
+            discCache = new UnlimitedDiscCache(cacheDir, reserveCacheDir);
         }
         // Requests run in arrival order. denyCacheImageMultipleSizesInMemory keeps only one
         // decoded size per URI in the memory cache.
@@ -82,7 +109,8 @@
      * 清理图片缓存
      */
     public static void clear() {
-        // Clears only the disc cache, leaving any images held in memory untouched.
+        // Clears only the disc cache, leaving any images held in memory untouched. The disc
+        // cache owns its directory, so no other files of the application are removed.
         ImageLoader.getInstance().clearDiscCache();
     }
 
